The monitoring result of a parity group gives reads, writes and the DtoC back-end transfers only as separate random and sequential arrays, and back-end transfers have no overall figure at all. Anyone who wants the load or the access pattern has to pair up the arrays by hand.

Please let the result itself answer, per sample, the DtoC total, the back-end total, and the random share of reads, writes and DtoC transfers in whole percent. Idle samples count as 0, a missing metric gives a missing answer, and mismatched sample counts are refused. Existing figures and the serialized form must stay unchanged.

The object carries its metrics as parallel long arrays, and the header comment says how they are divided: totals, a read/write split, random/sequential splits, hit counts and back-end transfer figures. For the random and sequential halves the class offers getReadRnd beside getReadSeq, getWriteRnd beside getWriteSeq, and getBackTransDtoCRnd beside getBackTransDtoCSeq. Each hands back one half and nothing relates the two. The back-end side is thinnest, because it has a CtoD figure and two DtoC halves but no total.

That matters because the questions people ask of a parity group are about the combination. How busy is the back end, and is the work mostly random? Today both answers require fetching two or three arrays and walking them by index. The export for parity groups writes the stored metrics straight into columns that take a long array, so a combined figure should come in that same shape to be as easy to use.

The field comment already names the awkward part: the lengths of the arrays are not compared, and code that reads the same index across several of them relies on whoever built the object. Every client that combines two halves inherits that risk and has to decide alone what to do about it. Doing the combination once, next to the fields, puts that decision in one place.

I want five new answers. getBackTransDtoC adds the two DtoC halves, and getBackTrans adds the CtoD figure to that. getReadRndShare, getWriteRndShare and getBackTransDtoCRndShare give the random half as a percentage of both halves. The sequential share needs no getter of its own, since it is 100 minus the random one for any sample that has activity.

I leave the hit splits alone on purpose. The header calls them hit counts, but if some source fills them with rates, adding a random and a sequential rate would produce nonsense. The shares are safer, because a ratio of two figures in the same unit holds whether that unit is operations or something scaled. The DtoC total does assume that its two halves are additive, and getBackTrans assumes that the CtoD figure uses the same unit. Both are probably so given the names, but worth confirming against whatever fills the object.

The alternative would be to store the combined arrays as further fields. I reject that because the object is serialized, and new fields would alter what is written. It would also mean either a longer constructor, which breaks existing construction, or computing everything even when nobody asks. Computing on demand from the arrays already present adds no state, and it works equally for an instance that was sent by a side that knows nothing of the new getters.

Take an input with backTransDtoCRnd of {30, 0}, backTransDtoCSeq of {90, 0} and backTransCtoD of {40, 5}. Under the present code a client gets exactly those three arrays and nothing more. With the new getters getBackTransDtoC gives {120, 0}, getBackTrans gives {160, 5}, and getBackTransDtoCRndShare gives {25, 0}. The stored arrays still come back untouched, because the sums go into arrays of their own.

The second sample there shows the idle case. With nothing transferred there is no meaningful share, and a plain division would throw ArithmeticException and lose the whole range because of one quiet interval. I leave such samples at 0, which plots sensibly and keeps the array aligned with the others. The price is that an idle sample looks like a purely sequential one, so the comment has to say so; a client that cares can look at the two halves, which are both 0 when idle.

Rounding deserves a decision as well. Truncation would turn two random reads and one sequential read into 66, while one random and two sequential give 33, so the pair would add up to 99. Adding half of the total before dividing gives 67 and 33. Exact halves go upward: one random and seven sequential reads give 13 rather than 12. The multiplication by 100 only overflows for values above about a hundredth of the largest long, far beyond any plausible rate.

The constructor accepts a null array and its getter returns null, so the combined getters need a matching answer. Returning null when either half is null carries the same meaning, namely that there is no data for this metric. Treating a missing half as zeros would be worse, because a random share of 100 percent would then appear merely because the sequential figures are absent.

Unequal lengths are different, because there the data contradicts itself. Stopping at the shorter array would return a column that looks fine but has silently lost samples, and the halves may not even line up from the start. I throw IllegalStateException with both counts, so halves of three and two samples give "Sample counts differ: 3 and 2". The check runs only when a combined figure is asked for, so an object with uneven arrays can still be built and its stored arrays read as before.

Negative values are one thing to check. If a source uses a negative number as a marker for an unavailable sample, the sums will carry it through as arithmetic. The share is computed only for a total above zero, so two negative halves give 0 rather than a misleading 50, but one negative half beside a larger positive one would still give an odd percentage. I do not want to invent a marker convention here without knowing that one exists.

Several comments become untrue and have to move along with the code. The header says that each getter hands back its field as stored, the field comment says that lengths are never compared, and the comment on getIOPerSec says that every array getter returns the stored array itself. That last one matters most, since it warns that modifying a result changes the object. For the combined figures the opposite holds: each call builds a new array, so a caller may modify it freely, but should keep the result rather than call the getter inside a loop.

A test should build one object with distinct values in every array, so that a swapped half shows up at once, and pin the totals and the three shares. It should cover an idle sample, the 67 and 33 rounding pair, the exact half that gives 13, a null half giving null, and uneven halves throwing while the plain getters still work. Writing into a combined result and then checking the stored arrays would confirm their independence. Finally, a round trip through serialization should give the same combined figures on the other side, which supports the choice to keep them out of the fields.

@@ -1,9 +1,10 @@
 /*
  * Carries one parity group's monitoring samples back to a client as a MonitorInfo result. The
  * constructor receives the DG and PG numbers plus twenty-three long arrays and stores them all at
- * once. Nothing changes the fields afterwards, and each getter hands back its field as stored. The
- * metrics come as totals, a read/write split, random/sequential splits, hit counts and back-end
- * transfer figures, one array per metric.
+ * once. Nothing changes the fields afterwards. The metrics come as totals, a read/write split,
+ * random/sequential splits, hit counts and back-end transfer figures, one array per metric. The
+ * getter of a stored metric hands back its field as stored; a few further getters combine stored
+ * metrics into a total or a random share, sample by sample, each time they are called.
  */
 package lanvivan.serverux.data;
 
@@ -25,9 +26,10 @@
     private int DG;
     private int PG;
     /**
-     * Each metric array holds one value per sample of the asked range. Their lengths are never
-     * compared, so code that reads the same index across several arrays relies on whoever builds
-     * the object to pass arrays of equal length.
+     * Each metric array holds one value per sample of the asked range. The constructor does not
+     * compare their lengths, so code that reads the same index across several arrays relies on
+     * whoever builds the object to pass arrays of equal length. Only the getters that combine
+     * metrics check the arrays they use.
      */
     private long[] iOPerSec;
     private long[] readIOPerSec;
@@ -94,8 +96,9 @@
     }
 
     /**
-     * Like every array getter here, returns the stored array itself, so a caller that modifies the
-     * result changes this object's data too.
+     * Like every getter of a stored metric here, returns the stored array itself, so a caller that
+     * modifies the result changes this object's data too. The getters that combine metrics build a
+     * new array on each call instead.
      */
     public long[] getIOPerSec() {
         return iOPerSec;
@@ -149,6 +152,17 @@
         return readSeq;
     }
 
+    /**
+     * Random reads of each sample as a whole percentage of random plus sequential reads. A sample
+     * without reads gives 0, the same as a purely sequential one. The result is null if either
+     * half is null.
+     *
+     * @throws IllegalStateException if the two halves differ in length
+     */
+    public long[] getReadRndShare() {
+        return rndShare(readRnd, readSeq);
+    }
+
     public long[] getWriteRnd() {
         return writeRnd;
     }
@@ -157,6 +171,14 @@
         return writeSeq;
     }
 
+    /**
+     * Random writes of each sample as a whole percentage of random plus sequential writes, with
+     * the same rules as {@link #getReadRndShare()}.
+     */
+    public long[] getWriteRndShare() {
+        return rndShare(writeRnd, writeSeq);
+    }
+
     public long[] getReadHitRnd() {
         return readHitRnd;
     }
@@ -185,7 +207,70 @@
         return backTransDtoCSeq;
     }
 
+    /**
+     * Random plus sequential DtoC transfers of each sample, or null if either half is null.
+     *
+     * @throws IllegalStateException if the two halves differ in length
+     */
+    public long[] getBackTransDtoC() {
+        return sum(backTransDtoCRnd, backTransDtoCSeq);
+    }
+
+    /**
+     * Random DtoC transfers of each sample as a whole percentage of all DtoC transfers, with the
+     * same rules as {@link #getReadRndShare()}.
+     */
+    public long[] getBackTransDtoCRndShare() {
+        return rndShare(backTransDtoCRnd, backTransDtoCSeq);
+    }
+
+    /**
+     * All back-end transfers of each sample, CtoD plus both DtoC halves, or null if any of the
+     * three arrays is null.
+     *
+     * @throws IllegalStateException if the three arrays differ in length
+     */
+    public long[] getBackTrans() {
+        return sum(backTransCtoD, getBackTransDtoC());
+    }
+
     public long[] getDataTransCtoD() {
         return dataTransCtoD;
     }
+
+    /**
+     * Adds two metrics sample by sample into a new array. Arrays of different length are refused,
+     * since cutting to the shorter one would silently drop samples.
+     */
+    private static long[] sum(long[] first, long[] second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        if (first.length != second.length) {
+            throw new IllegalStateException("Sample counts differ: " + first.length + " and " + second.length);
+        }
+        long[] total = new long[first.length];
+        for (int i = 0; i < total.length; i++) {
+            total[i] = first[i] + second[i];
+        }
+        return total;
+    }
+
+    /**
+     * Percentage of rnd in rnd plus seq for each sample, rounded to the nearest whole number with
+     * halves going up. Samples whose total is not positive stay at 0.
+     */
+    private static long[] rndShare(long[] rnd, long[] seq) {
+        long[] total = sum(rnd, seq);
+        if (total == null) {
+            return null;
+        }
+        long[] share = new long[total.length];
+        for (int i = 0; i < share.length; i++) {
+            if (total[i] > 0) {
+                share[i] = (rnd[i] * 100 + total[i] / 2) / total[i];
+            }
+        }
+        return share;
+    }
 }
